Each time a node row is bound, the inner contents list is built from scratch: new adapter, new layout manager, new click listener. The item views already created for the previous node are thrown away, so scrolling the outer list keeps inflating content rows it had moments ago, even though the backing list is deliberately kept. We want the contents list set up once for the life of a holder, with a bind only bringing in the new node's contents. Every node must still open at its first content, and taps, labels and night display must behave as now.

The holder is half way to being reusable. The class comment says the mData list is reused across binds, but also that it is handed to a new adapter each time. Keeping the list saves one small allocation, while the expensive part, the adapter and the item views that hang from it, is rebuilt whenever the outer list recycles a row. That is the wrong way round, and it is the reason for this work.

The cost comes from how RecyclerView treats an adapter swap. When setAdapter receives a different adapter, the view removes its current children and clears its recycled pool, because it cannot assume the new adapter's view types mean the same thing. Here both adapters are always GetMoreAdapter instances built with the same context and the same -1 argument, so that caution buys nothing. Each bind pays for inflating every content row again, in the middle of a scroll.

What a bind needs falls into two groups. The layout manager, the adapter, the nested scrolling flag and the tap listener do not depend on the node at all. The contents, the label text and the night setting do. The tap listener is the one worth checking: it works from the item and position it is given, plus the binding root's context, and never touches data. So it can be registered once without holding on to a stale node.

I therefore create the adapter in the constructor and do the rest of the one-time work in a private setUpContentList. The constructor already uses mHolderBinding to set the grey mode, so the binding is ready by then. The adapter becomes a final field, which states plainly that it lives as long as the holder. The constructor's parameters stay as they are, so CategoryAdapter, which passes the parent, layout id, listener and grey flag, needs no change.

A smaller remedy would be to keep making a new adapter but call swapAdapter, which tells RecyclerView that the two are compatible and preserves the pool. It would still create an adapter and a listener per bind, and it leaves two objects where one is enough. Sharing one recycled pool between all holders is the opposite extreme: it could save more, but it needs an owner outside this class. Holding one adapter per holder fits what the class already does with mData.

Reuse does bring one trap. Today the new LinearLayoutManager in every bind starts with no scroll state, so a node always begins at its first content. A layout manager that survives keeps its offset. If the inner list is ever shorter than its contents and a reader has moved it, the next node would open part way down. To keep the present result I call scrollToPosition(0) after the data is refreshed. Where the list is tall enough for all its rows, the call changes nothing on screen.

The notifyDataSetChanged call also changes in importance. With a brand-new adapter it is close to redundant, since the list has to lay out everything anyway. With a surviving adapter it is what tells RecyclerView that the rows on screen belong to the previous node. Whether resetAll also notifies by itself still has to be checked, but a second notification before layout is harmless, so I keep the explicit call directly after it and say in the comment why it matters.

Take a holder that shows a node with four contents and is then bound to one with three, all of one view type. Under the present lines that is two adapters, two layout managers and seven inflated rows: four for the first node, then three more after the pool is emptied. Under the new lines there is one adapter and one layout manager. The four rows go back to the pool when the data changes, and three of them are bound again, so only four rows are ever inflated.

The gain has a limit I should be honest about. A default pool keeps five views per view type, so a node with eight contents of one type returns at most five rows and the rest are inflated again. I leave the limit alone. Raising it needs knowledge of which view types GetMoreAdapter uses and how long nodes usually are, and a guess here could hold memory for nothing.

A node whose getContents() is null takes the same path as before: nothing is added to mData, and resetAll gets an empty list. With a kept adapter this case matters more, because the previous node's rows really are still attached at that moment. The notification then leads to a layout with zero items, which removes them. LinearLayoutManager accepts a scroll request to position 0 with no items and simply drops it, so the empty case needs no branch of its own.

The "more" label belongs to the same split. Its TextView is looked up with findViewById on every bind although the view never changes, while its text does depend on the node. I look it up once in the constructor and keep only the text per bind, so an English node still reads "More" and any other still reads "更多". This is a minor saving, but leaving it would make the constructor's role as the place for one-time work incomplete.

Two things outside these lines deserve a look. If GetMoreAdapter keeps state beyond its list, such as a remembered position, that state would now pass from one node to the next. And setNavigationIdForNight receives the root while the old content rows may still be attached, where today they are already gone. Those rows are bound again at the next layout, so it is probably harmless, but it should be checked with one prohibited and one ordinary node sharing a holder.

A test should bind one holder twice and assert that the inner RecyclerView returns the same adapter and the same layout manager both times, and that the item count follows the second node. It should cover a second node with null contents and expect zero items. It should also scroll the inner list inside a fixed height, bind again and expect the first content on top. Last, tapping a content after the second bind should open that node's content and not one from the first.

@@ -1,10 +1,11 @@
 /*
  * Binds a node row with a header (title, font and a "more" link in the right language) and a
  * vertical list of the node's contents in a GetMoreAdapter. Before display, each content is
- * stamped with the node's navigation id and display type "1". The mData list is reused across
- * binds: it is cleared, refilled and handed to a new adapter. Tapping a content opens its detail
- * page and redraws that row, and the "more" area passes the whole node to the shared
- * MoreClickHandler.
+ * stamped with the node's navigation id and display type "1". The inner list is set up once, when
+ * the holder is created. The mData list and the adapter are then reused across binds: the list is
+ * cleared, refilled and loaded into the same adapter, so the content rows can be recycled from one
+ * node to the next. Tapping a content opens its detail page and redraws that row, and the "more"
+ * area passes the whole node to the shared MoreClickHandler.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
@@ -41,10 +42,49 @@
      */
     List<ViewTypeItem> mData = new ArrayList<>();
 
+    /**
+     * The adapter of the inner list, kept for the life of the holder. Swapping it at each bind
+     * would make the inner list discard the content rows it has already inflated.
+     */
+    private final GetMoreAdapter mContentAdapter;
+
+    /**
+     * The header's "more" label. The view stays the same, only its text depends on the node.
+     */
+    private final TextView mMoreText;
+
     public RightAndTitleRecyclerViewHolder(ViewGroup parent, int itemViewResId, IBindingItemClickListener listener,boolean isGray) {
         super(parent, itemViewResId);
         setBindingItemClickListener(listener);
         Utils.setGrayModel(mHolderBinding.getRoot(),isGray);
+        mMoreText = (TextView) mHolderBinding.getRoot().findViewById(R.id.head_more_txt);
+        mContentAdapter = new GetMoreAdapter(itemView.getContext(), -1);
+        setUpContentList();
+    }
+
+    /**
+     * Prepares everything about the inner list that does not depend on the node. Called once, from
+     * the constructor.
+     */
+    private void setUpContentList() {
+        mHolderBinding.itemRightRecycleviewId.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        // The inner list does not take part in nested scrolling, so scroll gestures are left to
+        // the outer list.
+        mHolderBinding.itemRightRecycleviewId.setNestedScrollingEnabled(false);
+        // The listener works only from the tapped item, so it stays valid for every node.
+        mContentAdapter.setOnItemClickListener((item, position) -> {
+            // Opens the detail page, then refreshes that row. A failure, such as an item that
+            // isn't a ContentsBean, is logged.
+            try {
+                NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean = (NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean) item;
+                StartNewsActivityUtils.StartNewsActivity(mHolderBinding.getRoot().getContext(), bean);
+                // Only the tapped row is redrawn, after the detail page has been started.
+                mContentAdapter.notifyItemChanged(position);
+            } catch (Exception e) {
+                Log.e("RightAndTitleRecyclerVH", "Failed to open news detail at position " + position, e);
+            }
+        });
+        mHolderBinding.itemRightRecycleviewId.setAdapter(mContentAdapter);
     }
 
     @Override
@@ -69,10 +109,9 @@
         }
         mHolderBinding.setVariable(BR.data, data);
         mHolderBinding.setGetMore(MoreClickHandler.getInstance());
-        TextView showmore = (TextView) mHolderBinding.getRoot().findViewById(R.id.head_more_txt);
         // The header's "more" label follows the node's language flag.
         String moreTxt = data.getIsEn() ? "More" : "更多";
-        showmore.setText(moreTxt);
+        mMoreText.setText(moreTxt);
         // GONE, so a node without "more" leaves no empty space in the row.
         mHolderBinding.showMore.setVisibility(data.needMore() ? View.VISIBLE : View.GONE);
 
@@ -84,9 +123,7 @@
 
             }
         });
-        mHolderBinding.itemRightRecycleviewId.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        GetMoreAdapter contentAdapter = new GetMoreAdapter(itemView.getContext(), -1);
-        mHolderBinding.itemRightRecycleviewId.setAdapter(contentAdapter);
+        // The inner list is already set up, so a bind only exchanges its contents.
         // mData is created non-null when declared, so the else branch only runs if it has been set
         // to null.
         if (mData != null) {
@@ -97,24 +134,12 @@
         if (data.getContents() != null) {
             mData.addAll(data.getContents());
         }
-        // resetAll loads the refilled list, and notifyDataSetChanged redraws every row.
-        contentAdapter.resetAll(mData);
-        contentAdapter.notifyDataSetChanged();
-        // The inner list does not take part in nested scrolling, so scroll gestures are left to
-        // the outer list.
-        mHolderBinding.itemRightRecycleviewId.setNestedScrollingEnabled(false);
-        contentAdapter.setOnItemClickListener((item, position1) -> {
-            // Opens the detail page, then refreshes that row. A failure, such as an item that
-            // isn't a ContentsBean, is logged.
-            try {
-                NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean = (NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean) item;
-                StartNewsActivityUtils.StartNewsActivity(mHolderBinding.getRoot().getContext(), bean);
-                // Only the tapped row is redrawn, after the detail page has been started.
-                contentAdapter.notifyItemChanged(position1);
-            } catch (Exception e) {
-                Log.e("RightAndTitleRecyclerVH", "Failed to open news detail at position " + position1, e);
-            }
-        });
+        // resetAll loads the refilled list. The rows of the previous node are still attached, and
+        // notifyDataSetChanged is what gets them replaced.
+        mContentAdapter.resetAll(mData);
+        mContentAdapter.notifyDataSetChanged();
+        // The layout manager keeps its offset between binds, so each node is sent to its first row.
+        mHolderBinding.itemRightRecycleviewId.scrollToPosition(0);
         // Applies the night display settings keyed by this row's layout and the node's prohibit
         // flag.
         NewsListNightUtils.setNavigationIdForNight(R.layout.item_right_title_recycleview, data.isCustomIsProhibit(), mHolderBinding.getRoot());
